When a selection change arrives with a range that reaches past either end of the text, the callback deactivates the selection and sends nothing. Callers that deal with stale offsets, for example after the text has just shrunk, would rather have the range pulled back inside the text and applied. This should be an explicit opt-in for selection callbacks, and today's behaviour should stay the default.

In case 1 the callback casts `data` to a `SelectionController`. When the controller is active and the new range differs from `snapshot.selection`, it checks that `Math.min(newStart, newEnd)` is at least 0 and that `Math.max(newStart, newEnd)` is at most the text length. A range that fails this check only resets `colors` (active off, mode `None`) and returns false. That is a good answer to a range that makes no sense. It is a poor one when the caller's offsets have only drifted out of bounds, because the user loses the selection entirely rather than getting the nearest valid one.

I want clamping to be a per-callback choice, so I am adding a `clampSelection` flag to the function object itself. `data` is already taken by the controller, and I should not add state to `SelectionController` from here. A dedicated constructor taking a `SelectionController` and a boolean sets case 1 and the flag, in the same way the `Lock` constructor pins case 4. The generic `(int, Object)` constructor and the `Lock` constructor both set the flag to false, so every existing construction keeps its current behaviour. Since the field is final, each constructor has to assign it, and that is why the `Lock` constructor changes as well. The overloads cannot clash: a boolean cannot take null, and an int first parameter cannot accept a controller.

The clamping happens after the two `history.record` calls, so history still records the raw ends as the comment there promises. It also happens before the "unchanged" comparison. The comparison and the value sent therefore both see the clamped ends, and a range that clamps onto the current selection is treated as unchanged and returns false. I only clamp when `self.active` is true, so `snapshot.text` is read under the same condition as today. Each end goes through `MathUtils.coerceIn(value, 0, length)`, the same helper and argument order that case 0 uses. The length is never negative, so the bounds are always ordered. Once clamped, the range always passes the bounds check, and the else branch that deactivates can only be reached with clamping off.

Here are some examples with text of length 5 and a current selection of (0, 0). A non-drag call with (2, 7) deactivates and returns false without clamping. With clamping it becomes (2, 5), marks the colors focused, sends an `InsetSpec` with range (2, 5) and returns true. A call with (-3, 2) becomes (0, 2). A call with (6, 9) collapses to (5, 5), so it takes the existing collapsed-range path: it resets active and mode and still sends the value. The comment that uses (2, 7) as its example needs to say that this applies only when clamping is off.

Tests should check that the default constructors still reject (2, 7) and return false. They should also check the clamped results above. A clamped range equal to the current selection should return false without touching the colors. History should receive 2 and 7, not 2 and 5.

@@ -33,10 +33,26 @@
      * Permits; the wrong type for the index throws ClassCastException.
      */
     public final Object data;
+    /**
+     * Case 1 only: when true, a range that reaches outside the text is clamped into it and applied
+     * instead of deactivating the controller.
+     */
+    public final boolean clampSelection;
 
     public DispatchFunction3(int caseIndex, Object data) {
         this.caseIndex = caseIndex;
         this.data = data;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Selects case 1 with the controller as data and chooses whether out-of-bounds ranges are
+     * clamped into the text.
+     */
+    public DispatchFunction3(SelectionController data, boolean clampSelection) {
+        this.caseIndex = 1;
+        this.data = data;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -77,6 +93,13 @@
                 // when the range turns out unchanged or out of bounds.
                 if (!fromSelectionDrag) self.history.record(newStart);
                 if (!fromSelectionDrag) self.history.record(newEnd);
+                // With clampSelection, both ends are pulled into [0, text length] first, so the
+                // unchanged check and the value sent use the clamped range.
+                if (self.active && this.clampSelection) {
+                    int length = self.snapshot.text.text.length();
+                    newStart = MathUtils.coerceIn(newStart, 0, length);
+                    newEnd = MathUtils.coerceIn(newEnd, 0, length);
+                }
                 // When the controller is inactive or the range equals the current selection,
                 // nothing else happens and false is returned.
                 if (self.active) {
@@ -84,8 +107,9 @@
                     if (newStart != (int) (currentSel >> 32) || newEnd != (int) (currentSel & 4294967295L)) {
                         int anchor = Math.min(newStart, newEnd);
                         SelectionMode boot = SelectionMode.None;
-                        // With text of length 5, the range (2, 7) fails this check and deactivates
-                        // without sending a value, while (1, 3) passes.
+                        // Without clamping, with text of length 5, the range (2, 7) fails this check
+                        // and deactivates without sending a value, while (1, 3) passes; with
+                        // clamping, (2, 7) has already become (2, 5) and passes.
                         if (anchor >= 0 && Math.max(newStart, newEnd) <= self.snapshot.text.text.length()) {
                             // A non-empty range from a non-drag change marks the colors focused; a
                             // collapsed range or any drag change resets active and mode instead.
@@ -143,5 +167,6 @@
     public DispatchFunction3(Lock data, LockWaiter waiter) {
         this.caseIndex = 4;
         this.data = data;
+        this.clampSelection = false;
     }
 }
